The storage client only accepts and produces raw streams for whole-file uploads and by-id downloads. Every caller who holds content in a byte array or on the local disk has to open, wrap and close streams, and translate IOException, for each call. Downloading a file by id into memory also needs a hand-built buffer. We want the whole-file, cover and share uploads, and the by-id download, to accept byte arrays and local file paths directly. A download to disk must never leave a half-written target file behind. Existing implementations of the interface must keep compiling unchanged.

The interface gives three whole-content upload families: uploadV1, uploadCoverV1 and uploadShareV1. Each has a stream form and a request-object form. The stream form takes an InputStream plus either a FileInfo or a file id. Downloads come as downloadV1(String id, OutputStream), which writes into a stream the caller owns, and downloadV1(DownloadRequest), which returns a byte array. The easy cases have no direct form. One is uploading bytes a caller already holds. Another is uploading a file from disk. A third is getting a file's bytes by id alone, and a fourth is saving a file by id to a path. Every caller has to write the same wrapping code for these.

The cost is more than verbosity. For a local file the caller must open the stream and close it in every case. The caller also has to decide what to do with the checked IOException, because none of the interface methods declares it. For a download to disk, the naive approach opens the target and streams into it. If the transfer fails halfway, that leaves a truncated file where a good file may have been before. Callers each get this slightly wrong in their own way, so the interface itself should handle it.

I am adding the new forms as default methods built only on the existing stream methods. The interface is implemented elsewhere, probably by one client class, and DMC extends it. New abstract methods would force every implementation to change. Default methods cost implementations nothing, and they keep all the new behaviour in one place, defined in terms of methods the implementation already has to provide. I do not build the new forms on the request-object variants. Their model classes have constructors and setters I would only be guessing at, while the stream forms take plain arguments.

For each of the three upload families I add a byte-array form and a Path form. The byte-array form wraps the array in a ByteArrayInputStream and delegates. That stream needs no closing, and it cannot fail with an IOException. The Path form opens the file with Files.newInputStream inside try-with-resources, delegates, and closes the stream whether the upload succeeds or throws. An IOException from opening or closing becomes an UncheckedIOException. That is the standard-library way to surface I/O failure from a method with no throws clause, and callers can still reach the original cause. If an implementation also closes the stream it is given, the second close on a Files stream does no harm.

For downloads I add downloadV1(String id), which returns a byte array. It collects the stream form's output in a ByteArrayOutputStream and returns toByteArray. With this, the plain-id form and the request form both have an in-memory counterpart. For example, suppose the stream form writes the three bytes 1, 2, 3 for id "f1". Today the caller must build a ByteArrayOutputStream, call downloadV1("f1", buffer) and then call buffer.toByteArray(). Afterwards downloadV1("f1") returns the array {1, 2, 3} directly.

The download-to-path form needs the most care. I considered opening the target directly and deleting it if the download throws. The flaw is that opening can itself fail on an existing file, for example one that is read-only or locked. A cleanup step would then delete a file the method never wrote. Instead I create a temporary file in the target's own directory with Files.createTempFile, stream into it, close it, and then move it over the target with REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary file. After a successful move that call finds nothing. After a failure it removes the partial data. Any earlier file at the target stays untouched until the full content exists.

I put the temporary file next to the target rather than in the system temp directory for a reason. Then the final move is a rename within one file system, not a copy across devices, which would bring back the partial-file problem. I resolve the target with toAbsolutePath first, so a bare relative name such as "report.pdf" still has a parent directory to create the temporary file in. If the cleanup delete itself fails, I ignore that IOException. The original exception, or the successful result, matters more than a leftover temporary file, and a comment in the catch block says so.

As an example, take downloadV1("f1", Paths.get("out.bin")) where the stream form throws a RuntimeException after writing some bytes. Today a caller who has hand-written the obvious version is left with a truncated out.bin. With the new form, the exception passes through try-with-resources and the finally block. The temporary file is deleted, and out.bin keeps whatever it held before, or does not exist. On success, out.bin ends up holding exactly the bytes the stream form wrote.

I also need to keep existing callers working. DMC extends this interface and declares only getToken overloads, so no new signature clashes with it. The new overloads differ from the existing ones in parameter types, such as byte[] or Path in place of InputStream, and String in place of DownloadRequest. So every existing call with a typed argument resolves exactly as before. One narrow case changes: a call that passes a bare null literal, such as uploadV1(null, info) or downloadV1(null). That call now has several applicable overloads and becomes ambiguous at compile time. Passing a literal null content or id was never a meaningful call, so I accept this. The implementing class should probably still be checked for any existing method with one of these exact signatures but a different return type, because that would conflict.

The comments need updates to stay true. The download comment says there is one form that writes to a stream and "the other" that returns a byte array, which is false with four forms. I rewrite it to describe the stream, in-memory and path forms, and to say what happens to the target on failure. The uploadV1 comment describes only the stream and request forms, so it gains a sentence about the byte-array and Path forms and about stream ownership. The file header already says most operations come in pairs of plain-argument and request forms. It now also notes the extra content-source forms and that they are defaults built on the stream forms.

The imports grow by the classes the default bodies use. These are ByteArrayInputStream, ByteArrayOutputStream, IOException and UncheckedIOException from java.io, and Files, Path and StandardCopyOption from java.nio.file. All of them are standard library, and I keep them in the file's alphabetical order. I deliberately leave the part-wise methods, downloadPartV1 and all directory operations alone. They either have only a request form, whose models I should not invent, or they do not move content at all.

Tests should use a stub implementation whose stream methods record what they receive. For the byte-array forms, a test should check that the stub reads back exactly the given bytes. For the Path forms, a test should check that the file's content arrives and that the stream is closed afterwards, even when the stub throws. A missing source path should surface as UncheckedIOException with a NoSuchFileException cause. For downloadV1(String) the returned array should equal what the stub wrote, and an empty write should give a zero-length array.

For downloadV1(String, Path), a test should check that a successful run leaves the target with the stub's bytes and no other files in the directory. A stub that writes some bytes and then throws should leave a pre-existing target unchanged and the directory otherwise clean. A download into a directory that does not exist should fail with UncheckedIOException and create nothing.

@@ -3,7 +3,9 @@
  * downloads, removal and deletion, sharing, copy and move of files and directories, directory
  * management, file info lookup and token retrieval. Most operations come in pairs: one form takes
  * plain ids or names, and the other takes a request model object. Callers can therefore pass
- * either simple arguments or a fully populated request.
+ * either simple arguments or a fully populated request. Whole-file, cover and share uploads and
+ * by-id downloads additionally accept a byte array or a local file path; these forms are default
+ * methods built on the stream forms, so implementations do not have to provide them.
  */
 package com.drarenor.dap.middleware.dmc.internal.client;
 
@@ -21,19 +23,40 @@
 import com.drarenor.dap.middleware.dmc.model.FolderInfo;
 import com.drarenor.dap.middleware.dmc.model.ShareInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public interface OSS {
 
   /**
    * The stream overload pairs raw content with a FileInfo, and the UploadV1Request overload
-   * carries both in one object.
+   * carries both in one object. The byte array and Path overloads delegate to the stream
+   * overload; the Path overload opens and closes the file itself and reports I/O failures as
+   * UncheckedIOException.
    */
   FileInfo uploadV1(InputStream inputStream, FileInfo fileInfo);
 
   FileInfo uploadV1(UploadV1Request uploadV1Request);
+
+  default FileInfo uploadV1(byte[] content, FileInfo fileInfo) {
+    return uploadV1(new ByteArrayInputStream(content), fileInfo);
+  }
+
+  default FileInfo uploadV1(Path path, FileInfo fileInfo) {
+    try (InputStream inputStream = Files.newInputStream(path)) {
+      return uploadV1(inputStream, fileInfo);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 
   /**
    * Cover upload names an existing file id, which matches the cover endpoint in UploadV1Operation
@@ -43,9 +66,39 @@
 
   FileInfo uploadCoverV1(UploadV1Request uploadV1Request);
 
+  /**
+   * Byte array and Path forms of the cover upload, delegating to the stream form.
+   */
+  default FileInfo uploadCoverV1(String fileId, byte[] content) {
+    return uploadCoverV1(fileId, new ByteArrayInputStream(content));
+  }
+
+  default FileInfo uploadCoverV1(String fileId, Path path) {
+    try (InputStream inputStream = Files.newInputStream(path)) {
+      return uploadCoverV1(fileId, inputStream);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   ShareInfo uploadShareV1(InputStream inputStream, FileInfo fileInfo);
 
   ShareInfo uploadShareV1(UploadV1Request uploadV1Request);
+
+  /**
+   * Byte array and Path forms of the share upload, delegating to the stream form.
+   */
+  default ShareInfo uploadShareV1(byte[] content, FileInfo fileInfo) {
+    return uploadShareV1(new ByteArrayInputStream(content), fileInfo);
+  }
+
+  default ShareInfo uploadShareV1(Path path, FileInfo fileInfo) {
+    try (InputStream inputStream = Files.newInputStream(path)) {
+      return uploadShareV1(inputStream, fileInfo);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 
   /**
    * The three part-wise methods have only a request-object form. UploadPartV1Request supplies the
@@ -59,12 +112,43 @@
   String uploadPartCoverV1(UploadPartV1Request uploadPartV1Request);
 
   /**
-   * One download form writes content to a caller-supplied OutputStream; the other returns it as a
-   * byte array held in memory.
+   * The stream form writes content to a caller-supplied OutputStream. The DownloadRequest form and
+   * the id-only form return it as a byte array held in memory. The Path form writes to a
+   * temporary file beside the target and moves it into place only once the download completes,
+   * so a failed download leaves the target untouched; I/O failures are reported as
+   * UncheckedIOException.
    */
   void downloadV1(String id, OutputStream outputStream);
 
   byte[] downloadV1(DownloadRequest downloadRequest);
+
+  default byte[] downloadV1(String id) {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    downloadV1(id, outputStream);
+    return outputStream.toByteArray();
+  }
+
+  default void downloadV1(String id, Path target) {
+    Path absoluteTarget = target.toAbsolutePath();
+    Path tempFile = null;
+    try {
+      tempFile = Files.createTempFile(absoluteTarget.getParent(), "download-", ".tmp");
+      try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+        downloadV1(id, outputStream);
+      }
+      Files.move(tempFile, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } finally {
+      if (tempFile != null) {
+        try {
+          Files.deleteIfExists(tempFile);
+        } catch (IOException ignored) {
+          // best effort: a leftover temporary file must not hide the download result
+        }
+      }
+    }
+  }
 
   byte[] downloadPartV1(DownloadPartRequest downloadPartRequest);
 
